Campaign rows in the "in progress" list always show the description and time-hint lines, even when a campaign has no text for them. Such rows end up with blank lines under the title. When a campaign has no description or no time hint, that line should be hidden. It must reappear correctly when a recycled row shows a campaign that does have the text.

Today `setData` handles the badge image conditionally. When `bean.doing_img` is empty the badge is set to `View.GONE`, and otherwise it is set to `View.VISIBLE` and loaded. The three text views get no such treatment: `tv_title`, `tv_des` and `tv_time` are filled with a plain `setText` whatever the bean holds. If `bean.des` or `bean.time_tip` is null or empty, the view stays visible with no text. Depending on the layout, it probably still takes up its line, so the row shows a gap where a description or "ends in…" hint would be. The title is the campaign's name and should always be there, so I leave it alone. Description and time hint are the parts that are plausibly optional.

I want the two optional lines to behave the way the badge already does. Visibility has to be set on both branches, not only when hiding. The holder is bound through `onBindViewHolder` and rows are recycled, so a view hidden for one bean must come back for the next bean that has text. Copying the badge's if/else twice inline would work, but it is the same four lines twice. I prefer a small private static helper that takes the `TextView` and the text, and either clears and hides the view or sets the text and shows it. The parameter is a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, so a `String` field passes straight through. I clear the text when hiding so a gone view does not keep stale text from an earlier bean. Nothing reads it, but it keeps the view state honest.

For example, take a bean with des "Win prizes" and time_tip "". Today `tv_des` shows "Win prizes" and `tv_time` is visible but empty. With the change, `tv_des` shows "Win prizes" and `tv_time` is `GONE`. If that row is then recycled for a bean with time_tip "Ends in 3 days", the present code just sets the text. The new code sets the text and makes `tv_time` `VISIBLE` again, so the hint is not lost. A bean whose des is null gets `tv_des` hidden instead of an empty line.

Nothing outside the holder needs to change. The adapter still calls `setData(list.get(position))` with the same bean type. The click handling, the image loading and the badge logic are untouched. One thing to check is that the layout does not anchor other views to `tv_des` or `tv_time` in a way that breaks when they are `GONE`. A `ConstraintLayout` handles gone targets, but hard margins might shift slightly. That needs a look in the layout rather than here.

A test should bind a holder with an empty time hint and assert `tv_time` is `GONE`. It should then bind the same holder with a non-empty hint and assert `tv_time` is `VISIBLE` with the new text. The same pair of checks should cover `tv_des` with a null description.

@@ -54,8 +54,10 @@
             Glide.with(iv_tag).load(bean.doing_img).into(iv_tag);
         }
         tv_title.setText(bean.title);
-        tv_des.setText(bean.des);
-        tv_time.setText(bean.time_tip);
+        // Description and time hint are optional: an empty one is hidden so the row does not keep
+        // a blank line, and shown again when a recycled row binds a bean that has it.
+        bindOptionalText(tv_des, bean.des);
+        bindOptionalText(tv_time, bean.time_tip);
         // The listener is set on every bind, so a recycled row opens the link of its current bean,
         // not an earlier one.
         itemView.setOnClickListener(v -> {
@@ -70,4 +72,18 @@
             }
         });
     }
+
+    /**
+     * Shows text in view, or clears and hides view when text is empty. Visibility is set on both
+     * branches, so a view hidden for an earlier bean comes back for a bean that has text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
